A data set's columns and sample rows can only be appended or removed. Putting a column or sample in a different position means deleting it and adding it again at the end. That loses the intended order, and listeners see a removal and an addition instead of a reorder.

The data set should be able to shift a given column, or a given sample, forward or backward by a number of places. The move should stop at either end of the list. It should report whether anything actually moved, and it should notify the service group so editors can refresh.

Today the bean keeps its columns in a private `columns` list and its samples in the public `samples` list. The only bean methods that change them are `addColumn`/`removeColumn` and `addSample`/`removeSample`. Each of these touches the list and then calls `group.firePropertyChange` with `"column"` or `"sample"`, using a null old or new value to mark an addition or a removal. Nothing changes an item's position. The order of columns matters to anyone reading the data set, since `getColumns` hands the list out as is. So the only way to reorder through the bean's methods today is a remove followed by an add. That pushes the item to the end and produces two events that look like two unrelated edits.

I want one operation per list that takes an item and a signed offset. A negative offset moves towards the front and a positive one towards the back, and the target position is clamped to the list bounds. An offset suits "move up" and "move down" buttons, which pass -1 and +1. It also allows larger jumps without a separate method for each direction.

The real work is the same for both lists: find the index, clamp the target, and do the remove-and-insert. I will put that in one private static generic helper, `moveWithin`, that works on a list and a starting index. `moveColumn` and `moveSample` then find the index with `indexOf`, call the helper, and fire their own event. I do not reach for `Collections.swap`, because a swap exchanges just two items. A move by more than one place has to shift everything in between, and `list.add(to, list.remove(from))` does exactly that.

The event should not reuse `"column"` or `"sample"`. Listeners probably read a null old value there as "added" and a null new value as "removed", and a move is neither. I fire `"columnOrder"` and `"sampleOrder"` instead, with the old and new index boxed through `Integer.valueOf`. `firePropertyChange` is already called with arbitrary objects as old and new values, so boxed integers fit. Because the two indexes differ whenever an event is fired, a property change support that suppresses equal values still delivers it. Existing listeners that ignore unknown property names are unaffected. Editors that want to refresh on a reorder can watch for the new names.

Edge cases come next. If the item is not in the list, `indexOf` gives -1. The helper returns that unchanged, so `to == from` holds, nothing moves, no event fires, and the method returns false. An offset of 0, or a clamp that lands on the current position (moving the first column towards the front), also gives `to == from` and returns false without an event. A very large offset could overflow `from + offset` into a negative int and clamp to the wrong end. So I compute the target as a long before clamping to `0 .. size - 1` and then narrow it back. The list is never empty when `from >= 0`, so `size - 1` is at least 0.

Take columns `[a, b, c]`. Today, putting `c` before `b` means `removeColumn(c)` and then `addColumn(c)`, which gives back `[a, b, c]`, so that order cannot be reached at all without also removing `b`. With the new code, `moveColumn(c, -1)` finds index 2 and targets 1. The list becomes `[a, c, b]`, a `"columnOrder"` event carries 2 and 1, and the method returns true. `moveColumn(a, 10)` clamps to 2 and gives `[b, c, a]`. `moveColumn(a, -5)` clamps to 0, leaves the list alone, and returns false.

Nothing else in the bean changes. Adds, removals, the model class name handling and the existing event names stay as they are. The editor page still clears `samples` directly, and the wizard still builds the bean with just the group. Sample rows probably hold values per column, so moving a column does not reorder anything inside the samples. That pairing, if it is needed, is up to the editor and still has to be checked there.

A test should build a bean with a recording group and pin down several things: the resulting order for a move by one and for a move by several places, clamping at both ends, the false return with no event for an unknown item and for offset 0, and the property name and the two indexes of the fired event for both columns and samples.

@@ -67,6 +67,20 @@
 		group.firePropertyChange("column", column, null);
 	}
 
+	/**
+	 * Moves a column by offset places, negative towards the front, stopping at either end of the
+	 * list. Returns false when the column is not in this data set or does not move.
+	 */
+	public boolean moveColumn(DataSetColumnBean column, int offset) {
+		int from = columns.indexOf(column);
+		int to = moveWithin(columns, from, offset);
+		if (to == from) {
+			return false;
+		}
+		group.firePropertyChange("columnOrder", Integer.valueOf(from), Integer.valueOf(to));
+		return true;
+	}
+
 	public void addSample(DataSetSampleBean sample) {
 		samples.add(sample);
 		group.firePropertyChange("sample", null, sample);
@@ -75,6 +89,20 @@
 	public void removeSample(DataSetSampleBean sample) {
 		samples.remove(sample);
 		group.firePropertyChange("sample", sample, null);
+	}
+
+	/**
+	 * Moves a sample by offset places, negative towards the front, stopping at either end of the
+	 * list. Returns false when the sample is not in this data set or does not move.
+	 */
+	public boolean moveSample(DataSetSampleBean sample, int offset) {
+		int from = samples.indexOf(sample);
+		int to = moveWithin(samples, from, offset);
+		if (to == from) {
+			return false;
+		}
+		group.firePropertyChange("sampleOrder", Integer.valueOf(from), Integer.valueOf(to));
+		return true;
 	}
 
 	public List<DataSetSampleBean> getSamples() {
@@ -104,4 +132,20 @@
 		}
 		group.firePropertyChange("model", old, modelClassName);
 	}
+
+	/**
+	 * Moves the item at index from by offset places, clamped to the list, and returns its new
+	 * index; a negative from is returned unchanged and nothing moves.
+	 */
+	private static <T> int moveWithin(List<T> list, int from, int offset) {
+		if (from < 0) {
+			return from;
+		}
+		long target = (long) from + offset;
+		int to = (int) Math.max(0, Math.min(list.size() - 1, target));
+		if (to != from) {
+			list.add(to, list.remove(from));
+		}
+		return to;
+	}
 }
